The placeholder and failure images leak between unrelated loads. Calling `failResId(a).preResId(b).loadFromNet(view, url)` stores the ids on the one shared loader, so every later load in the app shows the same placeholder and failure image. Loads already in flight also change their failure image when someone else picks different ids. Screens that never asked for these images end up with them.

Ids chosen in a chain should apply only to loads started through that chain. Apps that want app-wide images need a separate, explicit way to set them as defaults, through `setDefaultFailResId` and `setDefaultPreResId`.

Today the static `failResId` and `preResId` methods call through to the single `LoaderProxy` held in `instance`. That proxy writes `mFailResourceId` and `mPreResourceId` on the one loader built in the static block, and then hands back the same shared proxy. There is only ever one pair of ids. The class comment says so openly: once set, they apply to every later load. The chaining style, `failResId(a).preResId(b).loadFromNet(view, url)`, reads as if the ids belong to that one call. They do not.

The ids are also read late. The placeholder `Runnable` in `startLoad` reads `mPreResourceId` when the handler runs it, not when the load starts. The failure `Runnable` in `onFail` reads `mFailResourceId` when the failure post runs. The field comment admits that a later `failResId` call affects loads already in flight.

So there are two separate leaks. One crosses later loads, and one crosses loads already running. Both come from keeping per-request choices in shared loader state, and from reading that state after the load has started.

Take a first example. A list calls `failResId(R1).loadFromNet(v1, u1)`, and a detail screen later calls plain `loadFromNet(v2, u2)`, which fails while `v2`'s tag is `u2`. Today `v2` gets `R1` as its image, because `R1` is still in the field. After the change, `v2` falls back to the default. With no default set, the existing `else` branch runs and the background turns black, just as for a fresh app that never called `failResId`.

A second example covers a load in flight. Suppose `loadFromNet(v3, u3)` starts with no failure id. Before it fails, another part of the app calls `failResId(R2)` for its own load. Today the `onFail` post for `v3` reads `R2`. After the change, `v3`'s wrapper carries the id resolved when its load started, which is -1, so `v3` keeps the black-background behaviour.

My approach is to make each `LoaderProxy` a small per-request options holder. It gets its own `mProxyFailResId` and `mProxyPreResId`, both -1 by default. The static `failResId` and `preResId` no longer mutate and return the shared `instance`. Instead they create a fresh proxy with `sLoader.new LoaderProxy()`, set the one id on it and return it, so a chain only ever touches its own object. To do that I need a static reference to the loader, because `LoaderProxy` is an inner class. The constructor already runs inside the static block, so it sets `sLoader = this` next to `instance = new LoaderProxy()`.

The shared `instance` stays, but now it is just a proxy with no ids of its own. The plain static load methods and the cache methods go through it. Since nothing hands it out any more, nobody can put ids on it.

The request building moves into the proxy's `loadFromNet`, `loadFromRes` and `loadFromDisk`. Before, the proxy's methods called back into the static ones, and the static ones called `instance.startLoad`. If I kept that routing, a chained call would lose its ids by passing through the shared `instance`. Now the proxy builds the `NetworkReqeust`, `ResourceRequest` or `FileRequest` itself and calls its own `startLoad`. The static methods simply call `instance.loadFromNet` and the like. Each request still gets the same resource mark as before: the URL string, the resource id, or the path.

`startLoad` gains the two ids as parameters. It resolves them once, at the start: an id of -1 falls back to the loader's `mPreResourceId` or `mFailResourceId`. The resolved values go into final locals. The placeholder `Runnable` uses the final local instead of reading the field when it runs. The resolved failure id is passed to a new `LoaderCallbackWrapper` constructor and stored in a final field, and `onFail` uses that field. A wrapper is already created per task, so giving it one field costs nothing. The existing comment that it "holds no state of its own" becomes false and has to be reworded.

The proxy's protected `startLoad(task)` keeps its signature and forwards the proxy's own ids. Anything else in the package that calls it still compiles and gets the proxy's choices.

An alternative the code suggests is to snapshot the shared fields at start time and change nothing else. That would fix the in-flight leak but not the cross-load leak, because `failResId` would still write the shared field. Another option is to reset the fields to -1 after every load. That breaks as soon as two threads chain at the same time, and it also removes app-wide defaults entirely. A per-chain object avoids both problems. It also keeps the public surface the same: `failResId` and `preResId` still return `LoaderProxy`, and the proxy still has `failResId`, `preResId`, `loadFromNet`, `loadFromRes`, `loadFromDisk`, `clearCacheByTag` and `clearCache`.

Some callers may have relied on setting ids once through `failResId` and then using plain static loads. That behaviour is exactly the leak, but it should stay possible as a deliberate choice. I add `setDefaultFailResId` and `setDefaultPreResId`. They write the loader's existing fields, which now mean "default when the load names none". A default changed later reaches only loads started after the change.

There are some edge cases. A proxy returned from a chain can be reused, for example `p = failResId(a)` followed by `p.loadFromNet(v1, ..)` and `p.loadFromNet(v2, ..)`. Both loads get `a`, which seems right, since the caller holds that object on purpose. Passing -1 to a chain means "use the default", so a chain cannot switch off a default that is set. I accept this to keep -1 as the single "none" marker the file already uses; it goes in the comments. The tag check in `onSuccess` and `onFail` is untouched, and so is the black-background fallback when no failure id resolves.

Threading also gets better. Ids used to be read on the handler thread from fields written on any thread. Now they are resolved on the calling thread and travel through final fields and locals. The defaults are still plain fields, as before.

A test should check three things. First, `failResId(R1).loadFromNet` followed by a plain `loadFromNet` whose task fails leaves the second view with a black background rather than `R1`. Second, a default set with `setDefaultFailResId` is used by plain loads. Third, a chain's own id wins over a default. It should also check that a placeholder set through `preResId` is posted only for the chained load. Finally, it should check that changing a default after a load starts does not change what that load's failure post applies.

@@ -1,11 +1,14 @@
 /*
  * Loads images into Android views from a URL, a drawable resource id or a file path through one
- * loader built when the class loads. Each static load call wraps the view in a request carrying
- * its resource mark and passes it through the LoaderProxy to startLoad. startLoad may post a
- * placeholder and then hands the task to the LoaderClient's asynchronous load. Results come back
- * through LoaderCallbackWrapper, which posts view updates to a shared Handler and applies them
- * only when the view's tag still equals the task's mark. Placeholder and failure ids are fields of
- * the one loader, so once set they apply to every later load.
+ * loader built when the class loads. Each load call goes through a LoaderProxy, which wraps the
+ * view in a request carrying its resource mark and passes it to startLoad together with the
+ * placeholder and failure ids chosen for that request. startLoad resolves those ids against the
+ * loader's defaults, may post a placeholder and then hands the task to the LoaderClient's
+ * asynchronous load. Results come back through a LoaderCallbackWrapper made for that request,
+ * which posts view updates to a shared Handler and applies them only when the view's tag still
+ * equals the task's mark. Ids given through failResId or preResId belong to the chain they start
+ * and never reach other loads; only the defaults set through setDefaultFailResId and
+ * setDefaultPreResId apply to every later load that names none of its own.
  */
 package com.org.besth.kukithirdlibs.netcenter.netloader.impl.cluster;
 
@@ -34,31 +37,40 @@
     private static Handler handler = new Handler();
 
     /**
-     * -1 means no failure image is set; the value is read only when a failure post runs, so a
-     * later failResId call also affects loads already in flight.
+     * Default failure image for loads that name none of their own; -1 means none. Each load
+     * resolves its failure id when it starts, so a later change does not affect loads already in
+     * flight.
      */
     private int mFailResourceId = -1;
     /**
-     * -1 means no placeholder; startLoad checks it before each load.
+     * Default placeholder for loads that name none of their own; -1 means none. startLoad
+     * resolves it once when each load starts.
      */
     private int mPreResourceId = -1;
 
     private LoaderClient mClient;
 
     /**
-     * Proxy tied to the single loader built in the static block; all static methods route through
-     * it, and it is the object returned for call chaining.
+     * Proxy tied to the single loader built in the static block that carries no ids of its own;
+     * the plain static load and cache methods route through it, so loads started there use only
+     * the default ids. It is never handed out, so no chain can put ids on it.
      */
     private static LoaderProxy instance;
 
+    /**
+     * The single loader built in the static block; each failResId or preResId chain gets a fresh
+     * proxy bound to it, and the default setters write its fields.
+     */
+    private static KukiImgLoader sLoader;
+
     static {
-        // Running the private constructor assigns mClient and instance; the created loader is
-        // reachable only through instance.
+        // Running the private constructor assigns mClient, sLoader and instance.
         new KukiImgLoader();
     }
 
     private KukiImgLoader() {
         mClient = LoaderClient.createDefault();
+        sLoader = this;
         instance = new LoaderProxy();
     }
 
@@ -71,25 +83,19 @@
     }
 
     /**
-     * Marks the request with the URL string; the fail and placeholder ids currently set on the
-     * shared loader apply to it.
+     * Marks the request with the URL string; only the default fail and placeholder ids apply to
+     * it, never ids chosen in some earlier failResId or preResId chain.
      */
     public static void loadFromNet(View view, String url) {
-        NetworkReqeust request = new NetworkReqeust(view);
-        request.setResourceMark(url);
-        instance.startLoad(request);
+        instance.loadFromNet(view, url);
     }
 
     public static void loadFromRes(View view, int rId) {
-        ResourceRequest request = new ResourceRequest(view);
-        request.setResourceMark(rId);
-        instance.startLoad(request);
+        instance.loadFromRes(view, rId);
     }
 
     public static void loadFromDisk(View view, String path) {
-        FileRequest request = new FileRequest(view);
-        request.setResourceMark(path);
-        instance.startLoad(request);
+        instance.loadFromDisk(view, path);
     }
 
     public static void clearCacheByTag(Object tag) {
@@ -101,26 +107,43 @@
     }
 
     /**
-     * Sets the failure id on the shared loader and returns the proxy so calls can chain, for
-     * example failResId(a).preResId(b).loadFromNet(view, url).
+     * Starts a chain on a fresh proxy whose failure id applies only to loads started through that
+     * proxy, for example failResId(a).preResId(b).loadFromNet(view, url); other loads are not
+     * affected.
      */
     public static LoaderProxy failResId(int rId) {
-        instance.failResId(rId);
-        return instance;
+        return sLoader.new LoaderProxy().failResId(rId);
     }
 
     public static LoaderProxy preResId(int rId) {
-        instance.preResId(rId);
-        return instance;
-    }
-
-    /**
-     * Shows the placeholder, if one is set, and then starts the asynchronous load; the placeholder
-     * and any result are both applied on the handler's thread.
-     */
-    private void startLoad(final AbstractTask<BitmapDrawable> task) {
-
-        if (mPreResourceId != -1) {
+        return sLoader.new LoaderProxy().preResId(rId);
+    }
+
+    /**
+     * Sets the failure id used by every later load that names none of its own; -1 clears it.
+     * Loads already started keep the id they resolved when they began.
+     */
+    public static void setDefaultFailResId(int rId) {
+        sLoader.mFailResourceId = rId;
+    }
+
+    /**
+     * Sets the placeholder used by every later load that names none of its own; -1 clears it.
+     */
+    public static void setDefaultPreResId(int rId) {
+        sLoader.mPreResourceId = rId;
+    }
+
+    /**
+     * Shows the placeholder, if one is set for this load or by default, and then starts the
+     * asynchronous load; the placeholder and any result are both applied on the handler's thread.
+     * An id of -1 passed here falls back to the matching default, read once at this point.
+     */
+    private void startLoad(final AbstractTask<BitmapDrawable> task, int preResId, int failResId) {
+        final int preId = preResId != -1 ? preResId : mPreResourceId;
+        final int failId = failResId != -1 ? failResId : mFailResourceId;
+
+        if (preId != -1) {
             // Posted so the view is touched on the handler's thread; because the handler runs
             // posts in order, a result posted later through it is applied over this placeholder.
             handler.post(new Runnable() {
@@ -128,45 +151,59 @@
                 public void run() {
                     View targetView = task.getTargetView();
                     if (targetView instanceof ImageView) {
-                        ((ImageView)targetView).setImageResource(mPreResourceId);
+                        ((ImageView)targetView).setImageResource(preId);
                     } else {
-                        ((View)targetView).setBackgroundResource(mPreResourceId);
+                        ((View)targetView).setBackgroundResource(preId);
                     }
                 }
             });
         }
-        // A new wrapper per task; it holds no state of its own and reads this loader's id fields
-        // when its posts run.
-        mClient.loadAsync(task, new LoaderCallbackWrapper());
-    }
-
+        // A new wrapper per task; it carries the failure id resolved for this load, so later
+        // changes to ids elsewhere do not reach it.
+        mClient.loadAsync(task, new LoaderCallbackWrapper(failId));
+    }
+
+    /**
+     * Per-request options: ids set through failResId and preResId affect only loads started
+     * through this proxy. Chains started by the static failResId or preResId get a fresh proxy,
+     * so their ids never leak to other loads. -1 means the loader's default applies.
+     */
     public class LoaderProxy {
+        private int mProxyFailResId = -1;
+        private int mProxyPreResId = -1;
+
         private LoaderProxy() {}
 
         protected void startLoad(AbstractTask<BitmapDrawable> task) {
-            KukiImgLoader.this.startLoad(task);
+            KukiImgLoader.this.startLoad(task, mProxyPreResId, mProxyFailResId);
         }
 
         public LoaderProxy failResId(int rId) {
-            mFailResourceId = rId;
+            mProxyFailResId = rId;
             return this;
         }
 
         public LoaderProxy preResId(int rId) {
-            mPreResourceId = rId;
+            mProxyPreResId = rId;
             return this;
         }
 
         public void loadFromNet(View view, String url) {
-            KukiImgLoader.loadFromNet(view, url);
+            NetworkReqeust request = new NetworkReqeust(view);
+            request.setResourceMark(url);
+            startLoad(request);
         }
 
         public void loadFromRes(View view, int rId) {
-            KukiImgLoader.loadFromRes(view, rId);
+            ResourceRequest request = new ResourceRequest(view);
+            request.setResourceMark(rId);
+            startLoad(request);
         }
 
         public void loadFromDisk(View view, String path) {
-            KukiImgLoader.loadFromDisk(view, path);
+            FileRequest request = new FileRequest(view);
+            request.setResourceMark(path);
+            startLoad(request);
         }
 
         public void clearCacheByTag(Object tag) {
@@ -180,9 +217,19 @@
 
     /**
      * Turns loader callbacks into posts on the shared handler; an ImageView gets the image as its
-     * content, any other view gets it as its background.
+     * content, any other view gets it as its background. One instance serves one load and keeps
+     * the failure id resolved when that load started.
      */
     protected class LoaderCallbackWrapper implements LoaderCallback<BitmapDrawable> {
+
+        /**
+         * Failure id resolved when the load started; -1 means none.
+         */
+        private final int mTaskFailResId;
+
+        LoaderCallbackWrapper(int failResId) {
+            mTaskFailResId = failResId;
+        }
 
         @Override
         public void onSuccess(final AbstractTask<BitmapDrawable> task) {
@@ -221,11 +268,11 @@
                         // A view whose tag no longer equals this task's mark is left unchanged, so
                         // a failure from an older request cannot overwrite a newer one.
                         if (mark.equals(tTag.getTag())) {
-                            if (mFailResourceId != -1) {
+                            if (mTaskFailResId != -1) {
                                 if (tTag instanceof ImageView) {
-                                    ((ImageView) tTag).setImageResource(mFailResourceId);
+                                    ((ImageView) tTag).setImageResource(mTaskFailResId);
                                 } else {
-                                    tTag.setBackgroundResource(mFailResourceId);
+                                    tTag.setBackgroundResource(mTaskFailResId);
                                 }
                             } else {
                                 // With no failure id set the background turns black, even on an
